The test helper that finds a gallery's thumbnail only works for cells that are already laid out on screen. For any later position the lookup gives null and the test dies with a bare NullPointerException, which says nothing about what went wrong. That also means tests cannot check thumbnails, long-press menus, sharing or wallpapers for photos further down a gallery. The helper should bring any valid position into view before returning its thumbnail. A position the gallery does not have should fail with a message that names the position and the number of thumbnails.

Today `thumbnail` looks up the grid by `R.id.recycler` and calls `findViewHolderForAdapterPosition(position)`. It then dereferences `itemView` straight away. The comment above that line admits the limitation: the position must already be laid out, because the lookup returns null otherwise. So the helper only reaches whatever cells the first layout after `setup()` happened to create, roughly one screenful.

That limit spreads further than it looks. `longPress` and `choose` both go through `thumbnail`, and so do the image checks that wrap it in `awaitImage`. Every test of the long-press menu, of sharing and of setting a wallpaper is therefore limited to the photos at the top of a gallery. A test that loops over all of a gallery's files, as the gallery screen test does with `thumbnail(gallery, i)`, can only work while every file fits on the first screen.

The failure is also unhelpful. For an off-screen position the lookup returns null and `.itemView` throws a NullPointerException, which tells the reader nothing about which position was missing. A position past the end of the adapter fails in exactly the same way, so a typo in a test and a real scrolling gap look alike.

The fix belongs inside `thumbnail`, because every other helper reaches cells through it. First I check the position against the adapter's item count and fail with a message that names both numbers. Take a grid of 5 items asked for position 5: today that gives a NullPointerException, and afterwards it fails with "position 5 outside the 5 thumbnails". Next I try the lookup as today. If it returns a holder, nothing else happens, so callers that already pass on-screen positions get exactly the same view as now and the grid does not move. Only when the lookup gives null does the grid call `scrollToPosition(position)`, lay itself out and look again. If it still finds nothing, `assertNotNull` fails with the position in its message instead of throwing a NullPointerException.

I have a couple of ways to get the new cells bound. One is to idle the main looper and hope the pending layout runs as part of a frame. That depends on how the Robolectric looper mode schedules traversals, and `awaitImage` already shows that idling is something these helpers do only when they must. The more direct way is to lay the grid out myself. A small private `layOut` measures the grid with EXACTLY specs at its present width and height, then calls `layout` with its present bounds. `scrollToPosition` has already requested a layout, which sets the force-layout flag, so `layout` reaches `onLayout` even though the bounds do not change. RecyclerView then applies the pending scroll position and binds the cells around it. This keeps the grid's size unchanged, and the cell comes back bound, with `R.id.thumbnail` present in its `itemView`.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The smooth version animates across frames, and the helper would then have to pump the looper until the scroll settles, which brings back the timing concerns that `awaitImage` already has to deal with. `scrollToPosition` jumps in a single layout, which is deterministic.

There are a few edge cases. Negative positions are caught by the range check: today they also end in a NullPointerException, and now they get the same message as positions past the end. Scrolling to a late cell pushes the early cells out of the laid-out set, so a later call for position 0 will miss on the first lookup and scroll back. That is the intended behaviour, and it means a loop over all positions works in either direction. One more case: a test that keeps an `ImageView` from an earlier call and then asks for a far-away position may find that the earlier view has been recycled. That is ordinary RecyclerView behaviour, and tests that stay on the first screen never trigger the scroll, so it does not affect them.

`longPress` passes `thumbnail(...).getParent()` to `createContextMenu`. After a scroll that parent is still the bound cell for the position asked for, so the menu and `choose` work unchanged for far positions. The `position` that `onContextItemSelected` acts on should probably come from that cell's own binding, but this still has to be checked in the screens. I also fix the comments that my change would make false. The file header says the helpers find thumbnail views, and `longPress`'s javadoc should say that it scrolls when needed. The old inline comment about the position having to be laid out goes, replaced by one that explains the fallback. `View` and `RecyclerView` are already imported, so the only new import is the static `assertNotNull`.

A test should pin down three things. Asking for the last position of a gallery whose files do not all fit on one screen returns a thumbnail that `assertShowsAsset` matches against that file. Asking for position `getItemCount()` fails with the range message rather than a NullPointerException. And `choose` on a far position returns true and shares or saves the bytes of that position's asset.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the Robolectric tests. They start a screen with a launcher intent, find a
- * gallery's thumbnail views, and build and pick from a thumbnail's long-press menu. They also wait
+ * gallery's thumbnail views (scrolling the grid to cells that are not laid out yet), and build and
+ * pick from a thumbnail's long-press menu. They also wait
  * for ImageLoader to fill an image view. Images are checked by comparing centre pixels with the
  * decoded asset, and raw bytes are read for exact comparisons.
  */
 package com.pelvira.pinggiran.apps.Kartun.Muslimah.StatusWA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,28 @@
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * The thumbnail at that adapter position. A position that is not laid out yet is scrolled into
+     * view first, so any thumbnail of the gallery can be reached.
+     */
     static ImageView thumbnail(Activity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
-        // The position must already be laid out, because findViewHolderForAdapterPosition returns
-        // null otherwise.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the " + count + " thumbnails",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition only knows cells that are laid out, so the grid
+            // jumps there and lays itself out again before the second lookup.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no thumbnail laid out at position " + position, holder);
+        return holder.itemView.findViewById(R.id.thumbnail);
     }
 
-    /** Builds the long-press menu of the thumbnail at that position. */
+    /** Builds the long-press menu of the thumbnail at that position, scrolling to it if needed. */
     static ContextMenuBuilder longPress(Activity gallery, int position) {
         // Filled by the cell's createContextMenu, the same call a real long press makes.
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
@@ -130,6 +146,15 @@
                 Integer.toHexString(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
     }
 
+    /** Lays the grid out again at its present size, as the next frame would after a scroll. */
+    private static void layOut(RecyclerView grid) {
+        // scrollToPosition has requested a layout, so layout reaches onLayout even though the
+        // bounds stay the same, and the cells around the new position get bound.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
